The file browser does not keep its place in long folders. Going up with Back or the up button brings the parent folder back at an arbitrary scroll position instead of where the user was. Opening a subfolder does not reliably start at its top. Switching between list and grid style, changing the hidden-file setting, or rebuilding the window (for example on rotation) also loses the visible position. When the user returns to a folder, it should show the rows they last saw. A newly opened folder should start at the top.

Today the listing has no idea of a scroll position. openFolder only assigns Utils.mCurPath and calls fillList. fillList empties the adapter, lets the scanner fill it for the new path, and showList sorts and calls notifyDataSetChanged. Nothing calls setSelection on either view. goUp works the same way: it computes the parent, checks the current path against Utils.mTopsidePath and the parent against null, and hands the parent to openFolder. Whatever position the view happens to hold after the data change is what the user sees.

For going up, that behaviour is clearly wrong. Suppose a folder has 40 entries, the user has scrolled so row 25 is first visible, and taps the folder at row 27. The old listing's position is never stored. When Back returns to the parent, the view shows whatever the child listing left behind. That is the top if the child had three entries. With the same adapter object kept across folders, it probably means the same index when the child was long. Either way the user has to scroll back to row 27 by hand.

Going down has the mirror problem. Because the adapter object is reused and only notifyDataSetChanged runs, the list view probably keeps its previous first position across the data change. A freshly opened subfolder can then start in the middle. The fix for both directions belongs in the same place: openFolder should put a new folder at its top, and goUp should then override that with the remembered row.

I keep one HashMap from folder path to the first visible position. The entry is written only where a click on a folder row in single choice leads into a subfolder, just before openFolder runs. goUp takes the entry for the parent out of the map with remove and scrolls there. Writing only on clicks keeps the meaning simple: an entry exists for a folder exactly when the user went down from it. Removing it on use keeps a stale position out of the map; a later click back into that folder starts at the top because openFolder scrolls there.

The map can lack an entry. The window may have been rebuilt, the entries may have been cleared after a settings change, or the user may be in a folder they never clicked into from its parent. For those cases goUp falls back to the row of the child folder it just left. It finds that row by comparing each FileItem's _path with the old Utils.mCurPath. This fallback alone would already be a large improvement. I still prefer the stored index first, because it brings back the exact screen rather than just making the child row the first one. In the example the stored index gives row 25 first, as before. After a rebuild, findRow of the child path gives 27, so the child folder sits at the top of the screen.

All scrolling goes through one helper that clamps the row to the adapter count. It ignores negative rows and empty listings, so a row that is not found (-1) leaves the view alone. A stored index larger than the parent's current count shows the last row. The count could have shrunk if something outside the window changed the folder. The parent can also be changed from inside a child, because a move chosen in the parent can be pasted in the child.

Which view to scroll needs care. Utils.mViewStyle is not a safe guide: the menu handler changes it before initAdapter runs, and onResume reads it from preferences without necessarily rebuilding the adapter. initAdapter already sets exactly one of the two views to VISIBLE, so I pick the view by its visibility. Both FileListView and FileGridView are used as AbsListView in the listener loop of onCreate, so getFirstVisiblePosition and setSelection are available on either.

The style switch in the menu rebuilds the adapter through initAdapter, and the new view starts at the top. Both adapters list the same sorted entries, so the index carries over. I read the first visible position from the old view before the style flips, and apply it after initAdapter. In grid style the first visible position is the first cell of the top grid row. Switching back to list therefore shows that item first, which is what the user saw.

onResume rebuilds the adapter in three cases: the first resume, a changed root node, and a changed hidden-file flag. With a changed root the current folder jumps to the new root, so no old position applies. With a changed hidden-file flag the folder stays but indices shift, because hidden rows appear or vanish. A plain index would land on the wrong row, so here I keep the path of the first visible row and look it up again after the rebuild. If that row is a hidden file that has just disappeared, findRow gives -1 and the listing starts at the top, which is acceptable. In both of these cases the stored per-folder indices are stale too, so the map is cleared, and going up falls back to the child-row lookup.

The first resume covers rotation and other rebuilds. Utils.mCurPath is static and probably survives the rebuild. The new window, however, builds a new adapter at the top. I save the path of the first visible row in onSaveInstanceState under a bundle key and read it back in onCreate into a field. onResume uses it only when mAdapter is null, and clears it after one use. Saving a path rather than an index keeps this correct even if the folder changed meanwhile. The per-folder map is not saved, so the fallback to the child row covers going up afterwards. The bundle key is local to this window's saved state and touches no stored preference.

Callers elsewhere only start the window, read mLocale, and drive onKeyDown, onItemLongClick and onNewIntent in tests. None of their signatures or results change. Back still leaves multiple choice first, climbs folders, and exits at the top, because goUp still returns false in the same two cases. refreshList after a completed operation keeps the current adapter, so it does not disturb the position, and I leave it alone.

For tests, I would pin down a few things. Open a subfolder from a scrolled parent, press Back, and check that getFirstVisiblePosition equals the stored value. Open the same subfolder again and check that it starts at 0. With the map empty, check that going up shows the child's row. Switch style and check that the first visible position is kept. Recreate the activity with a saved bundle and check that the saved top row is first visible again.

One subtlety is ordering inside goUp. The child path must be read before openFolder overwrites Utils.mCurPath, so I read it into a local at the start and use it for both the top-path check and the fallback lookup.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * The main window: lists Utils.mCurPath, opens folders and files, and starts the copy, move,
@@ -107,11 +108,28 @@
      */
     private CustomAlertDialog mDetailsDialog;
 
+    /**
+     * Key of the saved path whose row was first visible when the window was saved.
+     */
+    private static final String KEY_TOP_ROW_PATH = "top_row_path";
+    /**
+     * First visible row of each folder that a click on a subfolder left, by folder path. goUp
+     * takes out the entry of the folder it returns to.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+    /**
+     * Path of the row that was first visible when the window was saved; the first onResume
+     * scrolls to it once and then resets it.
+     */
+    private String mRestoredTopPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.window);
+        // A window built again after being saved comes back at the row it showed first.
+        mRestoredTopPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TOP_ROW_PATH);
 
         // The settings read in onStart and onResume come from this store, so it is set here before
         // either of them runs.
@@ -235,9 +253,29 @@
         // A new adapter is also needed on the first resume, while mAdapter is still null;
         // otherwise refreshList checks the existing rows.
         if (mAdapter == null || !root.equals(top) || hidden != Utils.isIgnorePoint) {
+            // Stored rows belong to the old listing: a new root node leaves them behind, and the
+            // hidden-file setting moves rows. The row shown first is kept by its path while the
+            // folder stays, and on the first resume the saved path is used.
+            String keep = mAdapter == null ? mRestoredTopPath : root.equals(top) ? getTopPath() : null;
+            mRestoredTopPath = null;
+            mScrollPositions.clear();
             initAdapter();
+            // A row that is hidden now or gone is not found, and the listing starts at the top.
+            if (keep != null) {
+                showRow(findRow(keep));
+            }
         } else {
             refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the first visible row is saved; the folder itself stays in
+        // Utils.mCurPath.
+        if (mAdapter != null) {
+            outState.putString(KEY_TOP_ROW_PATH, getTopPath());
         }
     }
 
@@ -316,20 +354,67 @@
         // Only the current path changes; the choice mode and the chosen paths are kept.
         Utils.mCurPath = path;
         fillList();
-    }
-
-    /**
-     * Goes to the parent folder, never above Utils.mTopsidePath; false when already there.
+        // A folder opens at its top; goUp moves the view on from here when it knows a row.
+        showRow(0);
+    }
+
+    /**
+     * Goes to the parent folder, never above Utils.mTopsidePath; false when already there. The
+     * parent comes back at the row it showed when the child was opened.
      */
     private boolean goUp() {
-        String parent = new File(Utils.mCurPath).getParent();
+        String child = Utils.mCurPath;
+        String parent = new File(child).getParent();
         // getParent returns null at the filesystem root, so either check ends the climb; Back then
         // goes on to exit.
-        if (Utils.mCurPath.equals(Utils.mTopsidePath) || parent == null) {
+        if (child.equals(Utils.mTopsidePath) || parent == null) {
             return false;
         }
         openFolder(parent);
+        // Without a stored row, as after a new root node or a rebuilt window, the row of the
+        // folder just left is shown instead.
+        Integer first = mScrollPositions.remove(parent);
+        showRow(first != null ? first : findRow(child));
         return true;
+    }
+
+    /**
+     * The list or grid that initAdapter made visible.
+     */
+    private AbsListView getCurrentView() {
+        return mGridView.getVisibility() == View.VISIBLE ? mGridView : mListView;
+    }
+
+    /**
+     * Path of the first visible row, or null while the folder is empty.
+     */
+    private String getTopPath() {
+        int first = getCurrentView().getFirstVisiblePosition();
+        FileItem item = first < mAdapter.getCount() ? (FileItem) mAdapter.getItem(first) : null;
+        return item == null ? null : item._path;
+    }
+
+    /**
+     * Position of the row for path in the current listing, or -1 when it is not there.
+     */
+    private int findRow(String path) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FileItem item = (FileItem) mAdapter.getItem(i);
+            if (item != null && item._path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the visible view to row, kept within the listing; a negative row or an empty
+     * listing leaves the view as it is.
+     */
+    private void showRow(int row) {
+        if (row >= 0 && mAdapter.getCount() > 0) {
+            getCurrentView().setSelection(Math.min(row, mAdapter.getCount() - 1));
+        }
     }
 
     private boolean canRead(FileItem item) {
@@ -367,6 +452,9 @@
             mAdapter.notifyDataSetChanged();
             showChoice();
         } else if (item.type == Utils.TYPE_FOLDER) {
+            // The first visible row of the folder being left is kept so that going up returns to
+            // it.
+            mScrollPositions.put(Utils.mCurPath, getCurrentView().getFirstVisiblePosition());
             openFolder(item._path);
         } else {
             // The MIME type comes only from the extension. A null type is thrown as
@@ -601,12 +689,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_style :
+                // The first visible row is taken from the old view; both styles list the same
+                // sorted rows, so the new view opens at the same one.
+                int first = getCurrentView().getFirstVisiblePosition();
                 // The new style is saved first so that onResume reads it back, and then the
                 // adapter is rebuilt for it.
                 Utils.mViewStyle = Utils.VALUE_GRID_STYLE.equals(Utils.mViewStyle)
                         ? Utils.VALUE_LIST_STYLE : Utils.VALUE_GRID_STYLE;
                 Utils.mSharedPreferences.edit().putString(Utils.SHARED_KEY_VIEW_STYLE, Utils.mViewStyle).commit();
                 initAdapter();
+                showRow(first);
                 return true;
             case R.id.menu_search :
                 onSearchRequested();
